The pull-left layout always shows the same two hard-coded Chinese hints: one while pulling and one once the pull is far enough to trigger on release. The hint's grey colour is fixed too. Screens that use the layout for different things ("more photos", "more collections", and so on) cannot say what releasing will actually open, and cannot match the hint to their own colour scheme. Callers need a way to set both hint texts and the hint colour. A layout that is never configured must look and behave exactly as it does today.

Today the hint is a `TextView` that the constructor builds itself. Its text is set once to "左滑查看更多". During a pull, the `ACTION_MOVE` branch of `onTouchEvent` calls `hintView.setText` on every move. It picks between two literals with `-offset >= refreshDistance ? "松开查看更多" : "左滑查看更多"`. The colour is fixed at `#999999` in the constructor. `hintView` is private and there is no accessor, so a caller cannot change any of this without reaching into the view tree by hand.

The layout is embedded in several screens for several different lists. Each of those screens calls `setCanRefresh`, and most set their own `OnRefreshListener`, but none can change the wording. The wording is the only thing that tells the user what the pull will do. The gap is small but real, and it belongs to this class's own job.

I want to keep the two hint strings in fields instead of literals. The fields are initialised to the exact current texts, so an untouched layout is unchanged. The constructor sets the initial text from the pull field. The move branch chooses between the two fields using the same threshold comparison as before.

A public method takes both texts together, because they are two states of one message and callers will usually set them as a pair. A null argument keeps the existing text, so a caller can change only one of the two. I also add a colour setter that forwards to the hint view. Both are mentioned in the class Javadoc next to the existing note about `setCanRefresh(false)`.

One alternative would be to expose `hintView` through a getter and let callers do whatever they like. I'd rather not do that. The move branch overwrites the text on every `ACTION_MOVE`, so any text a caller set directly would be replaced by the literals the moment a pull began. Callers could also break the one-em width that keeps the text vertical, or disturb the translation the layout depends on. Storing the texts inside the layout is the only way a custom hint can survive a pull.

A second option is XML attributes. That would need a styleable declaration outside this class, so setters are the smaller and self-contained step.

The setter must refresh what is on screen right away, and pick the right state when it does. If it is called while no pull is running, `pulling` is false, so it should show the pull text. If it is called in the middle of a pull that is past the threshold, it should show the release text. Otherwise the label would be wrong until the next move event. The expression `pulling && -offset >= refreshDistance` covers both cases. After a release, `offset` is set back to 0 and `pulling` to false, so a later call correctly falls back to the pull text.

Layout is not a concern. `setEms(1)` fixes the hint's width to one em whatever its content, so a longer or shorter string only changes how many lines it wraps to. `hintView.getWidth()` stays the same, so the resting translation in `onLayout` and the sliding translation in `applyOffset` keep working. A text change while pulling may cause a layout pass. The existing `!pulling` guard in `onLayout` already stops that pass from snapping the hint out of view. A colour change causes no layout at all.

Here is an example at density 2, where `maxPull` is 200 and `refreshDistance` is 120. A caller sets the hints to "查看更多照片" and "松开查看照片". A 300 px leftward drag from the pull origin gives an offset of -150. Today the hint reads "松开查看更多". Under the new code it reads "松开查看照片". A 200 px drag gives -100, which is below the threshold. That shows "左滑查看更多" today and "查看更多照片" afterwards. For a layout where the setter is never called, both drags show exactly the texts they show now. That matches every existing caller, which only sets a listener or calls `setCanRefresh`.

A test should check four things. A fresh layout shows the default pull text. After `setHintText` with two values, the text matches the pull value before a pull and the release value once a move passes `refreshDistance`. Passing null for one argument leaves that text as it was. Calling the setter mid-pull past the threshold shows the new release text straight away.

@@ -20,6 +20,7 @@
 /**
  * 横向列表的左拉查看更多：里面的列表滑到最右端后继续向左拉，列表随手指左移，
  * 右侧露出提示文字；拉过阈值松手回调onRefresh，然后列表弹回。setCanRefresh(false)可关闭。
+ * 提示文字可用setHintText修改（未过阈值/已过阈值两种），颜色可用setHintTextColor修改。
  */
 public class PullLeftToRefreshLayout extends FrameLayout {
 
@@ -52,6 +53,10 @@
 	private float downX;
 	private float downY;
 	private float offset;
+	/** 未过阈值时的提示 */
+	private CharSequence pullHint = "左滑查看更多";
+	/** 已过阈值、松手即触发时的提示 */
+	private CharSequence releaseHint = "松开查看更多";
 
 	public PullLeftToRefreshLayout(Context context) {
 		this(context, null);
@@ -69,7 +74,7 @@
 		hintView.setGravity(Gravity.CENTER);
 		hintView.setTextColor(Color.parseColor("#999999"));
 		hintView.setTextSize(12);
-		hintView.setText("左滑查看更多");
+		hintView.setText(pullHint);
 		addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 	}
 
@@ -79,6 +84,26 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * 设置提示文字。pullHint在未拉过阈值时显示，releaseHint在拉过阈值、松手即触发时显示。
+	 * 传null的一项保留原文字。
+	 */
+	public void setHintText(CharSequence pullHint, CharSequence releaseHint) {
+		if (pullHint != null) {
+			this.pullHint = pullHint;
+		}
+		if (releaseHint != null) {
+			this.releaseHint = releaseHint;
+		}
+		// Refresh the visible text right away, matching the current state of any pull in progress.
+		hintView.setText(pulling && -offset >= refreshDistance ? this.releaseHint : this.pullHint);
+	}
+
+	/** 设置提示文字颜色 */
+	public void setHintTextColor(int color) {
+		hintView.setTextColor(color);
 	}
 
 	private View getContentView() {
@@ -137,7 +162,7 @@
 			// 300 px leftward drag gives -150 and shows the release hint.
 			offset = Math.max(-maxPull, Math.min(0, (ev.getX() - downX) * DRAG_RATE));
 			applyOffset();
-			hintView.setText(-offset >= refreshDistance ? "松开查看更多" : "左滑查看更多");
+			hintView.setText(-offset >= refreshDistance ? releaseHint : pullHint);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
